When the server answers a position request with a non-2xx code and a JSON body, onFail gets that raw JSON text as its message, and the status and code inside it are lost. Callers should get the server's own message, status and code, with the HTTP code still first. Bodies that carry no usable message must arrive as text, as now, and a missing body as "No response". Successful bodies should be decoded only once, without type names printed to standard output. A 2xx body that is empty or malformed must always end in a single UNKOWN_ERROR failure.

The response handling treats the same kind of server message in two different ways. For a 2xx answer it decodes the body as HopperCommonMessageResponse and decides from the fields whether the answer is really a failure. For any other code it builds a HopperAPIError from response.code, the whole body text, a status of 0 and a null code. I want the failure side to read the message with the same care as the success side.

Take a 422 answer whose body is {"message":"Bad position","status":422,"code":17}. Today onFail receives HopperAPIError(422, the complete JSON string, 0, null). A caller that displays the message shows braces and quotes to the user, and one that wants the code 17 has to parse the message itself. After the change the same answer gives HopperAPIError(422, "Bad position", 422, 17).

The first argument stays response.code on that path. The body may also carry an error number of its own, and the 2xx path does deal in that field. Still, callers of a failed HTTP request probably compare the first value with HTTP codes, so replacing 422 with the server's number would break them silently. I therefore leave the body's error number out of this path, because HopperAPIError has only those four constructor arguments here and the first is taken.

Not every failing answer is JSON. A gateway can send an HTML page, and a server can send a plain sentence or nothing. These cases must keep today's result: the text itself, or "No response" when there is no body. So httpError takes the decoded message when there is a usable one, then the body text, then "No response". A blank message counts as unusable, because the raw body tells a reader more than an empty string does.

When a JSON body has a status or code but no message, I still take those two values and keep the raw text as the message. A body of {"status":409} on a 409 answer therefore gives HopperAPIError(409, {"status":409} as text, 409, null), where today the third value is 0. That is consistent with the aim, since the details the server did send reach the caller and nothing readable is thrown away.

The 2xx side has a different weakness, which is repeated decoding. The body string is decoded once to fill commonMsg. If that object is not a failure, the same string is decoded a second time and the fresh object goes to onSuccess. For a body of {"message":"ok"}, two Gson instances are created, two equal objects are built, and the type is printed with println both times. Nothing is gained by this, because commonMsg already holds what onSuccess needs.

The branch for a null commonMsg is stranger still. After a JsonParseException has been caught and logged, it decodes the very same text again and relies on the second attempt to throw into the outer catch. With a 200 answer whose body is "not json", the first attempt logs and yields null, the second throws, and the caller gets UNKOWN_ERROR. The result is right, but only because the parser fails twice in the same way.

An empty 2xx body takes the same branch without any exception from Gson, because fromJson returns null for it. That null is then handed to onSuccess, whose parameter type is the non-null Any. Probably the null check that Kotlin places on the platform value throws first, so the caller ends with UNKOWN_ERROR in practice. I do not want the outcome to depend on that, so a null commonMsg now leads to an explicit JsonParseException, for empty and malformed bodies alike.

I considered calling onFail directly in that branch instead of throwing. The wrapper would then set delivered before the caller's callback runs, and an exception from that callback would be logged by the final catch. Today a callback that throws while a malformed body is being reported lets its exception leave invoke, because the call is made from inside the catch block. Throwing keeps the report in that one place, so this detail does not shift.

Decoding moves into decodeCommonMessage, which keeps the existing handling of JsonParseException: the error log, the stack trace, the debug line with the response text, and the null result. It uses HopperCommonMessageResponse::class.java. The type has no type arguments, so an anonymous TypeToken adds nothing, and its import can go. Any other exception still propagates to the outer catch, as it does now.

Sharing that function with the failure path brings one side effect that I want to avoid. An HTML page from a gateway would be logged as a JSON parse error with a stack trace, although such a body is perfectly ordinary there. So httpError only decodes text whose first non-blank character is an opening brace. A body that starts that way but is broken is still logged and then falls back to its raw text, which seems fair, because it claims to be JSON.

The generic error with the text "Unkown response error occured" is built identically in the catch around the call and in the final catch. Since the final catch now also has the explicit decoding failure coming to it, I give the generic error a single definition in unknownError. The text, the zero values, the null code and HopperError.UNKOWN_ERROR remain exactly as they are, including the spelling, because callers may compare them.

The rule that a 2xx body counts as a failure only when both error and status are present is not touched, and neither is the error built from it. The non-2xx path also does not set the error property on its HopperAPIError today, and I keep it that way, since the task concerns the details taken from the body and not the error kind. The comments that describe a second parse or raw text going straight to onFail have to change, since they would otherwise be false.

Tests should pin the 422 example with all four values, a 502 with an HTML body that arrives unchanged, a JSON body with a blank message that falls back to its text, and a failure with an empty body that still gives an empty message. For 2xx they should check that {"message":"ok"} reaches onSuccess once and that both "" and "not json" produce exactly one onFail with UNKOWN_ERROR and no onSuccess. A callback that throws from onSuccess should still not trigger onFail. Whether any caller already parses the raw JSON out of the message still has to be checked, because that caller would now receive the plain sentence.

@@ -1,10 +1,12 @@
 /*
  * Sends one HopperAPIRequest synchronously and turns the outcome into a call of onFail or
  * onSuccess. First it attaches the current session token as headers. Then it builds the URL and
- * executes the call on request.client, blocking the calling thread. A 2xx body is parsed as
- * HopperCommonMessageResponse: one carrying both error and status is reported as a failure, and
- * anything else goes to onSuccess. The delivered flag is set by wrappers around both callbacks, so
- * the final catch can tell parsing failures from callback failures.
+ * executes the call on request.client, blocking the calling thread. A 2xx body is decoded once as
+ * HopperCommonMessageResponse: one carrying both error and status is reported as a failure, an
+ * empty or malformed one as UNKOWN_ERROR, and anything else goes to onSuccess. For other codes the
+ * same decoding supplies the message, status and code given to onFail, and the raw text stands in
+ * when the body has no usable message. The delivered flag is set by wrappers around both callbacks,
+ * so the final catch can tell parsing failures from callback failures.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 
 import pelmelix.android.sdk.SharedModels.ConfigModels.HopperAPIError
 
@@ -54,9 +55,7 @@
         } catch (failure: Exception) {
             // Any exception while building or executing the call, such as an I/O failure, becomes
             // a generic UNKOWN_ERROR with code 0, and the exception itself is dropped.
-            val apiError = HopperAPIError(0, "Unkown response error occured",  0, null)
-            apiError.error = HopperError.UNKOWN_ERROR
-            onFail(apiError)
+            onFail(unknownError())
             return
         }
         // The local wrappers shadow the fields, so every callback below records that it ran before
@@ -69,14 +68,13 @@
             // exceptions.
             response.use {
                 if (!response.isSuccessful) {
-                    // The body can be read only once. Its text, or "No response" when there is
-                    // none, is sent to onFail together with the HTTP code.
+                    // The body can be read only once, so its text is kept for both the debug output
+                    // and httpError, which picks the server's details out of it.
                     val errorBody = response.body?.string()
                     if (HopperAPIConfigurationManager.shared.config.debugModeEnabled) {
                         print("API ERROR RESPONSE :" + (errorBody ?: "No response"))
                     }
-                    (onFail(HopperAPIError(response.code, errorBody
-                            ?: "No response",  0, null)))
+                    onFail(httpError(response.code, errorBody))
 
                 } else {
 
@@ -85,25 +83,8 @@
                     }
                     val responseCode = response.code
                     if (200 <= responseCode && responseCode < 300) {
-                        // The body is consumed once into a string so it can be parsed more than
-                        // once below. The !! throws into the outer catch when there is no body.
-                        val jsonString = response.body!!.string()
-                        // A JsonParseException yields null instead of aborting. Any other
-                        // exception propagates to the outer catch.
-                        val commonMsg: HopperCommonMessageResponse? = try {
-                            val gson = Gson()
-                            val type = object : TypeToken<HopperCommonMessageResponse>() {}.type
-                            println(type)
-                            gson.fromJson(jsonString, type)
-                        } catch (e: JsonParseException) {
-                            Log.e("JSON Parse Error", "Error parsing JSON: " + e.message)
-                            e.printStackTrace()
-                            Log.d(
-                                "JSON Parse Error",
-                                "Response String that caused the error: $jsonString"
-                            )
-                            null
-                        }
+                        // The !! throws into the outer catch when there is no body.
+                        val commonMsg = decodeCommonMessage(response.body!!.string())
                         if (commonMsg != null) {
                             // Both error and status must be present for a 2xx body to count as a
                             // failure. For example, {"error":5,"status":402} notifies
@@ -124,22 +105,13 @@
                                 apiError.error = HopperError.UNKOWN_ERROR
                                 onFail(apiError)
                             } else {
-                                // The same string is parsed a second time, and this fresh object
-                                // is what onSuccess receives.
-                                val gson = Gson()
-                                val type = object : TypeToken<HopperCommonMessageResponse>() {}.type
-                                println(type)
-                                onSuccess(gson.fromJson<HopperCommonMessageResponse>(jsonString, type))
+                                onSuccess(commonMsg)
                             }
                         } else {
                             // commonMsg is null after a caught parse error or when Gson returns
-                            // null, as it does for an empty body. The string is parsed again and
-                            // that result goes to onSuccess. A second parse error lands in the
-                            // outer catch.
-                            val gson = Gson()
-                            val type = object : TypeToken<HopperCommonMessageResponse>() {}.type
-                            println(type)
-                            onSuccess(gson.fromJson<HopperCommonMessageResponse>(jsonString, type))
+                            // null, as it does for an empty body. Neither is a usable answer, so
+                            // the outer catch reports it as UNKOWN_ERROR.
+                            throw JsonParseException("Empty or malformed response body")
                         }
                     } else {
                         // This branch covers a successful response whose code is outside 200..299.
@@ -160,11 +132,51 @@
                 Log.e("HOPPER ERROR : ", "Callback failed: " + ex.message)
                 return
             }
-            // Reached when an exception occurs before any callback, such as a missing body or a
-            // malformed error body. One generic UNKOWN_ERROR is reported.
-            val apiError = HopperAPIError(0, "Unkown response error occured",  0, null)
-            apiError.error = HopperError.UNKOWN_ERROR
-            onFail(apiError)
+            // Reached when an exception occurs before any callback, such as for a missing, empty or
+            // malformed body. One generic UNKOWN_ERROR is reported.
+            onFail(unknownError())
         }
     }
+
+    // Decodes a body as HopperCommonMessageResponse. A JsonParseException is logged and yields
+    // null, and so does an empty body. Any other exception propagates to the caller.
+    private fun decodeCommonMessage(jsonString: String): HopperCommonMessageResponse? {
+        return try {
+            Gson().fromJson(jsonString, HopperCommonMessageResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("JSON Parse Error", "Error parsing JSON: " + e.message)
+            e.printStackTrace()
+            Log.d(
+                "JSON Parse Error",
+                "Response String that caused the error: $jsonString"
+            )
+            null
+        }
+    }
+
+    // Builds the error for a response outside 2xx. The HTTP code always comes first. The message
+    // is the server's own if it has one, else the raw body, else "No response".
+    private fun httpError(httpCode: Int, errorBody: String?): HopperAPIError {
+        // Only text that starts like a JSON object is decoded, so that an HTML page or a plain
+        // sentence is not logged as a parse error.
+        val commonMsg = if (errorBody != null && errorBody.trimStart().startsWith("{")) {
+            decodeCommonMessage(errorBody)
+        } else {
+            null
+        }
+        val serverMessage = commonMsg?.message?.takeIf { it.isNotBlank() }
+        return HopperAPIError(
+            httpCode,
+            serverMessage ?: errorBody ?: "No response",
+            commonMsg?.status ?: 0,
+            commonMsg?.code
+        )
+    }
+
+    // The generic error for a call or a response that gave nothing more specific to report.
+    private fun unknownError(): HopperAPIError {
+        val apiError = HopperAPIError(0, "Unkown response error occured",  0, null)
+        apiError.error = HopperError.UNKOWN_ERROR
+        return apiError
+    }
 }
